The node form of `Row.setValue` is one long if/else chain that mixes three jobs: notifying the row summary strategy, choosing how a primitive is written, and attaching nested rows and lists. The two non-primitive branches do the same thing through different casts, and the primitive branch buries its typed-or-string decision and column counting inside the dispatch. This makes the method hard to read and easy to break when a new shape is added. Please simplify it so each concern reads on its own, keeping every stored value, strategy call and column count exactly as it is today.

Today `setValue(String, NodeElement)` fetches the row summary strategy from `metadata` and then branches three ways. For a `NodeList` it calls `beforeAddingRowListToRow` with the value cast to `RowList` and stores that list's `getJsonElement()`. For a `NodePrimitive` it calls `beforeAddingRowPrimitiveToRow`, looks up the key in the object metadata's field map when there is object metadata, and then either counts a column and writes a typed value through `OfflineUtil.addTypedValueToJson`, or stores the value's `toString()` as a JSON string. For anything else it casts to `Row` and stores that row's `getJsonElement()`.

The awkwardness is that the first and last branches do the same store step, `inputJson.add(key, element)`, and differ only in the cast used to reach the backing JSON. Both `Row` and `RowList` are `RowElement`s: `getValue` already returns either of them as a `RowElement<?>`, and `getJsonElement` is declared on that interface since `Row` overrides it. The primitive branch, meanwhile, is the only part with real logic, and it sits in the middle of the dispatch with a nullable local, a nested map lookup and two write paths.

I want the dispatch to do only dispatching. The list case notifies the strategy and then falls through to one shared store of `((RowElement<?>) value).getJsonElement()`. The primitive case notifies the strategy, hands off to a private helper and returns. The helper resolves the field metadata in one expression, writes the plain string and returns early when no field is known, and otherwise counts the column and writes the typed value. The helper takes the `NodePrimitive` itself and calls `getValue()` on it the way the current lines do, so I make no assumption about that method's return type.

I could go further and move each shape into its own helper, or rewrite the branches as a switch on node type. Neither removes anything: the list and row paths collapse into one line, and only the primitive path has enough substance to justify a method. I also keep the `instanceof NodeList` test first, as it is now, so a value that is somehow both a list and a primitive still takes the list path.

On behaviour, the strategy is called with the same arguments and in the same order relative to the write. The column count still rises only when the field map has an entry for the key, and it still happens before the typed write. Object metadata is now read once rather than twice, which makes no difference because it is a plain getter on the same `metadata`. When object metadata is null, the field metadata is null and the string path runs, as before. For a value that is neither a list nor a primitive, the old code cast to `Row`. The new code casts to `RowElement<?>`. Every `Row` passes either cast. A node that implements neither interface still fails with a `ClassCastException`. The only thing that could newly succeed is a non-list, non-primitive `RowElement` that is not a `Row`, and there is probably no such class.

Two examples. With object metadata whose field map lists `age`, the call `setValue("age", primitive 5)` notifies the strategy, increments the response column count once and writes 5 with the declared datatype. Both the old lines and the new lines do this. With the same metadata, `setValue("note", primitive 5)` notifies the strategy, leaves the count unchanged and stores the string "5", again in both versions. Passing a `Row` wrapping `{"id":1}` under `child` stores that same `JsonObject` instance under `child`, so later changes through the child row are still visible in the parent.

The comment that says the casts below match RowList and Row would become inaccurate. I reword it to say that lists must be `RowList` and other non-primitive nodes `Row`, and that both hand over their backing JSON. The comment about typed versus string writes moves to the helper, where that decision now lives. The direct `setValue` overloads and `getValue` need no changes.

A test should pin down three things. First, the column count rises only for keys present in the field map. Second, an unknown key with a numeric primitive is stored as a JSON string. Third, a nested `Row` and a `RowList` are stored by reference, and the `RowList` triggers its strategy callback exactly once while the nested `Row` triggers none. A null-object-metadata case for primitives is also worth covering.

@@ -85,36 +85,32 @@
 
 		RowProcessingStrategy rowSummaryStratergy = metadata.getRowSummaryStrategy();
 
-		// Values must be RowList for lists and Row for any other non-primitive node, matching the
-		// casts below.
 		if (value instanceof NodeList) {
 			rowSummaryStratergy.beforeAddingRowListToRow(this,(RowList)value);
-			inputJson.add(key, (((RowList) value).getJsonElement()));
+		} else if (value instanceof NodePrimitive) {
+			rowSummaryStratergy.beforeAddingRowPrimitiveToRow(key,this,(NodePrimitive)value);
+			addPrimitive(key, (NodePrimitive) value);
+			return;
+		}
+		// Lists must be RowList and any other non-primitive node a Row; both hand over their
+		// backing JSON, which is stored as it is.
+		inputJson.add(key, ((RowElement<?>) value).getJsonElement());
+	}
 
-		} else if (value instanceof NodePrimitive) {
-
-			rowSummaryStratergy.beforeAddingRowPrimitiveToRow(key,this,(NodePrimitive)value);
-			FieldMetadata fieldMetadata = null;
-			// A field is written with its declared datatype only when the object metadata lists
-			// it; otherwise the value's toString is stored as a JSON string, so 5 becomes "5".
-			if (metadata.getObjectMetadata() != null) {
-				Map<String, FieldMetadata> fieldMetadataMap = metadata.getObjectMetadata().getFieldMetadataMap();
-				fieldMetadata = fieldMetadataMap.get(key);
-			}
-			if (fieldMetadata != null) {
-
-				// Only fields known to the metadata count toward the response column total.
-				getMetadata().incrementNumberOfColumnsInResponse();
-				OfflineUtil.addTypedValueToJson(key, ((NodePrimitive) value).getValue(), fieldMetadata.getDatatype(),
-						inputJson);
-			} else {
-				inputJson.addProperty(key, ((NodePrimitive) value).getValue().toString());
-			}
-		} else {
-			JsonElement inputValue = ((Row) value).getJsonElement();
-			inputJson.add(key, inputValue);
+	/**
+	 * A field is written with its declared datatype only when the object metadata lists it;
+	 * otherwise the value's toString is stored as a JSON string, so 5 becomes "5".
+	 */
+	private void addPrimitive(String key, NodePrimitive value) {
+		ObjectMetadata objectMetadata = metadata.getObjectMetadata();
+		FieldMetadata fieldMetadata = objectMetadata == null ? null : objectMetadata.getFieldMetadataMap().get(key);
+		if (fieldMetadata == null) {
+			inputJson.addProperty(key, value.getValue().toString());
+			return;
 		}
-
+		// Only fields known to the metadata count toward the response column total.
+		getMetadata().incrementNumberOfColumnsInResponse();
+		OfflineUtil.addTypedValueToJson(key, value.getValue(), fieldMetadata.getDatatype(), inputJson);
 	}
 	
 	/**
